The transaction report list never reuses a row. Every position counts as a separate kind of row, so scrolling a long report inflates a new layout for each entry, and the old rows, bill images included, stay behind for positions that may never be shown again. On a big ledger that means needless work and growing memory use. Rows should be recycled across the whole list like any other list of identical rows. Each entry must still look exactly as it does now: no green amount, bill text or bill image carried over from another transaction.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView only hands a scrapped holder to a position that asks for the same view type, so a holder made for position 3 can serve position 3 and nothing else. Every row uses the same layout, so the distinction buys nothing in terms of appearance. What it costs is recycling: each newly reached position goes through `onCreateViewHolder`, and the holder that scrolled away waits in the pool under a type only its own position will ever request.

The override does have a purpose, though, even if an unhealthy one. The binding code is one-directional. A get amount tints the background and turns the text green, but nothing sets them back. Bill text and bill image are switched to `View.VISIBLE`, and nothing ever hides them. The comment above that block says as much. Pinning each holder to one position hides this, because the same transaction is bound to the same views every time. So I cannot simply drop the override; the binding has to become complete first.

Take a report of 200 entries scrolled from top to bottom. Under the present lines the view types run from 0 to 199, so 200 layouts are inflated, and any row with `img_inserted` leaves an ImageView still holding its bitmap. The pool limits how many holders it keeps per type, but with one holder per type that limit never bites. Without the override every row has the default type 0, the pool limit applies to the list as a whole, and the number of inflated rows follows what fits on screen plus a small reserve.

Now the danger in removing it alone. Say position 0 has `youget` of "500" and a bill image, and position 12 has `yougive` of "200", `youget` of "0", `bill_details` equal to "null" and no image. If position 12 receives the holder of position 0, the give branch only replaces the text. The amount 200 would appear in green on the green tint, next to a bill image belonging to another transaction. In a cash book that is worse than slow scrolling, since colour is what separates money given from money received.

The fix is therefore to return the views to their inflated look whenever a row does not ask for something else. The obvious shortcut is to write `View.GONE` and a fixed text colour into the else cases, but that bakes in guesses about the layout. The existing comment states only that the views keep whatever visibility the layout gives them. I would rather have the holder record those values when it is constructed, straight after inflation and before any binding has touched the views. Restoring them gives each row the same starting point as a freshly inflated one, whatever the layout says now or later.

For the amount I record the text and `textColors`, the whole ColorStateList rather than a single colour, so any state-dependent colours survive. Both are put back at the start of the bind, the background filter is cleared, and then the two existing conditions run in their present order. That order matters: when both amounts are above zero, the get branch still wins. When neither is above zero, the row shows the layout's own text, just as a fresh row does today.

The background needs one more precaution. Some drawable kinds keep their colour filter in state shared with other drawables loaded from the same resource. With rows now both setting and clearing the filter, a give row could wipe the tint of a get row that is on screen. Calling `mutate()` on the background when the holder is built gives each row its own state, so setting and clearing stay local. A get row already needs a non-null background, so relying on one in the holder is no new assumption about the layout.

The bill parts get an else case each. Without bill text, `detail_view` goes back to its recorded text and visibility. Without an image, `bill_img` goes back to its recorded visibility and drawable. Restoring the drawable matters even where the view ends up hidden, because otherwise a recycled row would keep hold of a bitmap it no longer shows, and freeing those bitmaps is part of the point.

For the caller nothing changes in how the adapter is used. `ViewReportActivity` builds it with a context, the list and itself as the interface, and the constructor stays as it is. `MyViewHolder` still takes just the item view. The one outward difference is that the adapter reports the same view type for every position, which is precisely what is wanted.

A test should bind one holder twice: first to a get entry with bill text and an image, then to a give entry with neither. After the second bind, the amount text, its colours, the background filter, both visibilities and the image drawable should match a fresh holder bound to the give entry. The reverse order should show the green look and the bill parts. A further check that `getItemViewType` agrees for two different positions keeps recycling from being switched off again.

@@ -30,7 +30,28 @@
 
 class TransactionRunningBalAdapter(private val context: Context,private var transactions_list : List<Transactions_>, private var transactionInterface:transaction_interface) : RecyclerView.Adapter<TransactionRunningBalAdapter.MyViewHolder>() {
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Keeps the views that only some rows change, together with the look the layout gave them, so
+     * that a recycled row can be put back to that look before it shows another transaction.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val amountBg: LinearLayout = itemView.findViewById(R.id.linear_amount_bg)
+        val amountView: TextView = itemView.findViewById(R.id.yougave_view)
+        val detailView: TextView = itemView.findViewById(R.id.detail_view)
+        val billImg: ImageView = itemView.findViewById(R.id.bill_img)
+
+        val defaultAmountText = amountView.text
+        val defaultAmountColors = amountView.textColors
+        val defaultDetailText = detailView.text
+        val defaultDetailVisibility = detailView.visibility
+        val defaultBillDrawable = billImg.drawable
+        val defaultBillVisibility = billImg.visibility
+
+        init {
+            // Give the row its own drawable state, so its tint never reaches another row.
+            amountBg.background.mutate()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transactions, parent, false))
@@ -39,16 +60,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = transactions_list[position]
+        // The holder may have shown another transaction, so start from the layout's own look.
+        holder.amountView.text = holder.defaultAmountText
+        holder.amountView.setTextColor(holder.defaultAmountColors)
+        holder.amountBg.background.clearColorFilter()
         // A give amount keeps the layout's default text colour and background. A get amount is
         // checked second, so it overrides the text and adds the green tint and text colour.
         if(currentItem.yougive.toFloat() > 0f){
-            holder.itemView.findViewById<TextView>(R.id.yougave_view).text = EasyFunctions.showCurrencySymbol(this.context)+" ${currentItem.yougive}"
+            holder.amountView.text = EasyFunctions.showCurrencySymbol(this.context)+" ${currentItem.yougive}"
 
         }
         if(currentItem.youget.toFloat()> 0f){
-            holder.itemView.findViewById<LinearLayout>(R.id.linear_amount_bg).background.setColorFilter(Color.parseColor("#B7F1E3"), PorterDuff.Mode.SRC_ATOP)
-            holder.itemView.findViewById<TextView>(R.id.yougave_view).setTextColor(ContextCompat.getColor(context.applicationContext, R.color.green))
-            holder.itemView.findViewById<TextView>(R.id.yougave_view).text = EasyFunctions.showCurrencySymbol(this.context)+" ${currentItem.youget}"
+            holder.amountBg.background.setColorFilter(Color.parseColor("#B7F1E3"), PorterDuff.Mode.SRC_ATOP)
+            holder.amountView.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.green))
+            holder.amountView.text = EasyFunctions.showCurrencySymbol(this.context)+" ${currentItem.youget}"
         }
         // date_view holds the customer name and balance_vew holds the time, reusing the
         // transaction row layout for different fields.
@@ -61,18 +86,25 @@
             transactionInterface.entryDetails(currentItem.transaction_id, 0f)
         }
 
-        // The detail and image views are only ever switched to visible here. Otherwise they keep
-        // whatever visibility the inflated layout gives them.
+        // The detail and image views are switched to visible when the transaction has them.
+        // Otherwise they go back to the content and visibility the inflated layout gave them.
         if(currentItem.bill_details != "null"){
 
-            holder.itemView.findViewById<TextView>(R.id.detail_view).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.detail_view).text = currentItem.bill_details
+            holder.detailView.visibility = View.VISIBLE
+            holder.detailView.text = currentItem.bill_details
 
+        }else{
+            holder.detailView.visibility = holder.defaultDetailVisibility
+            holder.detailView.text = holder.defaultDetailText
         }
         if(currentItem.img_inserted){
-            holder.itemView.findViewById<ImageView>(R.id.bill_img).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.bill_img).setImageBitmap(currentItem.billimage)
+            holder.billImg.visibility = View.VISIBLE
+            holder.billImg.setImageBitmap(currentItem.billimage)
 
+        }else{
+            // Also lets go of the bitmap of the transaction shown before.
+            holder.billImg.visibility = holder.defaultBillVisibility
+            holder.billImg.setImageDrawable(holder.defaultBillDrawable)
         }
     }
 
@@ -84,12 +116,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    /**
-     * Each position is its own view type, so a holder is rebound only to the position it was
-     * created for.
-     */
-    override fun getItemViewType(position : Int): Int{
-        return position
-
-    }
 }
